In a group chat, a delivery status sent before the session is established is lost. sendDeliveryStatus only logs the request and returns, so the sender never learns that the message was delivered or displayed, and the caller gets no hint of it. One-to-one chats are fine, because they can go through the IMDN manager.

A status given while a group session is still pending should reach the message's sender once the session starts, in the order given, whether or not an event listener is set. If the session ends first, the status can be discarded. One-to-one behaviour must stay as it is.

sendDeliveryStatus has two ways out. If the session is established and not interrupted, the status goes over MSRP inside the session. Otherwise, if the chat is not a group, it goes through the IMDN manager. A group chat whose session is not established matches neither branch, so the method finishes without sending anything, and the only trace is the opening debug line saying the status is being set. That line reads like success.

The case I care about is the pending one. A pending session may still become established, so the status is not undeliverable, only early. A session that has ended or been interrupted is different, because nothing will carry the status any more. I therefore hold statuses only while a group session is pending and not interrupted, and leave the other group states sending nothing, as now.

The tempting shortcut is to let groups use the IMDN manager too. I don't want that. The present condition excludes groups on purpose, and the group path needs the original sender looked up from the stored message, since the session has no single remote contact for it. Sending group statuses over another route would change what goes on the wire and what the other side sees. Waiting for the session keeps the same call with the same arguments, only later.

Take a pending group session and the call sendDeliveryStatus("m1", "displayed"). Under the present lines isSessionEstablished() is false, then !session.isGroupChat() is false, and the call ends with nothing sent. Under the new lines the pair m1 and displayed goes into heldStatuses. When handleSessionStarted arrives, the sender of m1 is looked up and sendMsrpMessageDeliveryStatus is called with that contact, "m1", "displayed" and null, exactly as it would have been on an established session.

With two calls, "delivered" and then "displayed" for m1, the list has two entries and they go out in that order. I don't merge them, because on an established session both would be sent today, and holding should only shift the time.

The next question is how the adapter learns about the start. It hears session callbacks only after setEventListener has registered it, and a caller may well send a status on an adapter that has no listener. MessagingApi2 builds new ChatSessionAdapter objects in several places, so an adapter without a listener is an ordinary case. Holding a status in such an adapter without registering would just move the loss elsewhere. So holding registers the adapter with the session when no listener has done so already, which also gives the session a reference that probably keeps the adapter alive until the start.

That self-made registration has to be tracked, because setEventListener calls addListener unconditionally. If the session keeps a plain list, a second registration would deliver every event twice. registeredForStatuses is true only while the adapter is registered without a listener; setEventListener then takes over that registration instead of adding another. When the flag is false, setEventListener calls addListener just as it does now, including on repeated calls.

removeEventListener needs the matching care. If it always unregistered, a caller that sends a status and then drops its listener would lose the status again. With statuses still held, the adapter stays registered and only the listener field is cleared, so the old listener still gets nothing. With none held, it unregisters as today. After the held statuses go out I don't unregister from inside the callback, because removing a listener while the session is probably walking its listener list is risky. The cost is an adapter that keeps receiving events it has nobody to pass to.

There is a race to close between testing for pending and the start. The hold method registers first and then tests the state again under the lock. If the session is still pending at that point, the start callback is yet to come and must take the same lock before it empties the list. If it is no longer pending, the method returns false and the normal branches send the status at once. This rests on the session changing its state before it calls its listeners, which is probably so but should be checked.

On start, I send the held statuses before the listener is told. The other order has a trap: a listener reacting to onChatStarted could send "displayed" for m1 directly, and the older held "delivered" would follow it. The price is that onChatStarted waits for those sends. The list is copied and emptied under the lock, but the sending happens outside it, so a slow MSRP send doesn't block other handlers or a caller changing the listener. Another thread calling sendDeliveryStatus in that short window can still overtake a held status, and I accept that.

Failures must stay contained. The sender lookup for a group can hit a NullPointerException when no record exists for the message, which the present catch logs. I keep that lookup in one private method used by both paths and catch around each held status separately. With m1 missing from storage and m2 present, m1 is logged as failed, m2 still goes out, and the start event still reaches the listener. I look the contact up at send time rather than at hold time, so both paths treat a missing record alike.

If the session ends instead, the held statuses have nowhere to go. The aborted and terminated-by-remote handlers therefore drop them and log how many there were, and a start callback on an interrupted session does the same before returning. Doing this inside those handlers' existing synchronized blocks keeps the list consistent with the state. Nothing is stored beyond memory, so statuses held when the process dies are lost, as they are today.

For callers, the signature and the silent error handling stay the same. What they can notice is that an early group status now arrives, that onChatStarted comes after any held sends, and that an adapter can remain registered after removeEventListener. The comments on the lock, the listener field and the file's overview need to say this, since they currently describe file transfers as the only outgoing exception and the registration as purely the listener's.

Tests should use a fake group session. One should hold two statuses while pending, fire the start, and check both go out in order and before onChatStarted. The same should hold with no listener ever set, and with the listener removed before the start. Others should check that setting a listener after holding leaves exactly one registration, that abort and remote termination empty the list so a later start sends nothing, that a failing lookup doesn't stop the next status, and that a pending one-to-one chat still uses the IMDN manager immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps one IMS chat session, one-to-one or group, behind the Chat interface and relays the
  * session's callbacks to a single ChatEventListener. Most outgoing calls go straight to the
- * wrapped session. File transfers are the exception: they start a file sharing session through the
- * core IM service and record it in RichMessaging. Incoming events arrive through the
+ * wrapped session. There are two exceptions. File transfers start a file sharing session through
+ * the core IM service and record it in RichMessaging. Delivery statuses for a group chat whose
+ * session is still pending are held and sent once it starts. Incoming events arrive through the
  * ChatSessionListener methods, which turn SIP contact URIs into PhoneNumber objects where a
  * contact is given and forward them with the ChatId and session ID. Events reach a listener only
  * after setEventListener; before that, and after removeEventListener, they are only logged.
@@ -48,18 +49,42 @@
 final class ChatSessionAdapter implements ChatSessionListener, Chat
 {
     /**
-     * Guards the listener field and the adapter's registration with the session. Every handler
-     * holds it while reading listener, so delivery never interleaves with a concurrent
-     * setEventListener or removeEventListener.
+     * Guards the listener field, the held delivery statuses and the adapter's registration with
+     * the session. Every handler holds it while reading listener, so delivery never interleaves
+     * with a concurrent setEventListener or removeEventListener.
      */
     private final Object lock = new Object();
 
     private ChatSession session;
     /**
      * Null until setEventListener is called and again after removeEventListener; every handler
-     * checks for null and only logs in that case.
+     * checks for null and only logs the event in that case.
      */
     private ChatEventListener listener;
+    /**
+     * Delivery statuses given while a group session was pending, in the order they were given.
+     */
+    private final List<HeldStatus> heldStatuses = new ArrayList<>();
+    /**
+     * True while the adapter is registered with the session without a listener, because it had
+     * delivery statuses to hold.
+     */
+    private boolean registeredForStatuses;
+
+    /**
+     * A delivery status waiting for the group session to start.
+     */
+    private static final class HeldStatus
+    {
+        final String msgId;
+        final String status;
+
+        HeldStatus(String msgId, String status)
+        {
+            this.msgId = msgId;
+            this.status = status;
+        }
+    }
 
     ChatSessionAdapter(ChatSession session)
     {
@@ -137,7 +162,13 @@
         // previous listener.
         synchronized(lock){
             this.listener = listener;
-            session.addListener(this);
+            if(registeredForStatuses){
+                // The registration made for held statuses now serves the listener; a second one
+                // could deliver every event twice.
+                registeredForStatuses = false;
+            }else{
+                session.addListener(this);
+            }
         }
     }
 
@@ -167,26 +198,18 @@
         {
             Timber.d("Set message delivery status " + status + " for " + msgId);
 
+            // A pending group session cannot carry the status yet, so it waits for the start.
+            if (holdUntilSessionStart(msgId, status))
+            {
+                return;
+            }
+
             // While the session is established and not interrupted, the status goes inside the session
             // over MSRP. Outside that state, only one-to-one chats fall back to the IMDN manager.
-            // A group chat outside that state sends nothing.
+            // A group chat that has ended or been interrupted sends nothing.
             if ((isSessionEstablished()) && (!session.isInterrupted()))
             {
-                String remoteNumber;
-
-                if (session.isGroupChat())
-                {
-                    // In a group the status goes back to the message's original sender, looked up
-                    // in the stored message info. If no record is found, the resulting
-                    // NullPointerException lands in the catch below.
-                    remoteNumber = RichMessaging.getInstance().getMessageInfo(msgId).getContact();
-                }
-                else
-                {
-                    remoteNumber = session.getRemoteContact();
-                }
-
-                session.sendMsrpMessageDeliveryStatus(remoteNumber, msgId, status, null);
+                sendStatusInSession(msgId, status);
             }
             else if (!session.isGroupChat())
             {
@@ -196,6 +219,93 @@
         catch(Exception e)
         {
             Timber.e(e, "Could not send MSRP delivery status");
+        }
+    }
+
+    /**
+     * Sends a delivery status over MSRP inside the session. Failures are left to the caller.
+     */
+    private void sendStatusInSession(String msgId, String status) throws Exception
+    {
+        String remoteNumber;
+
+        if (session.isGroupChat())
+        {
+            // In a group the status goes back to the message's original sender, looked up in the
+            // stored message info. If no record is found, the resulting NullPointerException
+            // lands in the caller's catch.
+            remoteNumber = RichMessaging.getInstance().getMessageInfo(msgId).getContact();
+        }
+        else
+        {
+            remoteNumber = session.getRemoteContact();
+        }
+
+        session.sendMsrpMessageDeliveryStatus(remoteNumber, msgId, status, null);
+    }
+
+    private boolean isWaitingForGroupStart(){
+        return session.isGroupChat() && isSessionPending() && !session.isSessionInterrupted();
+    }
+
+    /**
+     * Holds the status if this is a group chat whose session has yet to start, and returns whether
+     * it did. Registers with the session if no listener has done so, since the start would
+     * otherwise go unnoticed.
+     */
+    private boolean holdUntilSessionStart(String msgId, String status){
+        if(!isWaitingForGroupStart()){
+            return false;
+        }
+        synchronized(lock){
+            if(listener == null && !registeredForStatuses){
+                session.addListener(this);
+                registeredForStatuses = true;
+            }
+            // Checked again now that the adapter is registered: the session may have started in
+            // between, and then no further start callback would release the status.
+            if(!isWaitingForGroupStart()){
+                return false;
+            }
+            Timber.d("Hold delivery status for %s until the session starts", msgId);
+            heldStatuses.add(new HeldStatus(msgId, status));
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held statuses in order. Sending happens outside the lock, and one failure does not
+     * stop the rest.
+     */
+    private void releaseHeldStatuses(){
+        List<HeldStatus> released;
+        synchronized(lock){
+            if(session.isSessionInterrupted()){
+                dropHeldStatuses();
+                return;
+            }
+            released = new ArrayList<>(heldStatuses);
+            heldStatuses.clear();
+        }
+        for(HeldStatus held : released){
+            try
+            {
+                sendStatusInSession(held.msgId, held.status);
+            }
+            catch(Exception e)
+            {
+                Timber.e(e, "Could not send held delivery status");
+            }
+        }
+    }
+
+    /**
+     * Discards the held statuses of a session that will not start. The caller holds the lock.
+     */
+    private void dropHeldStatuses(){
+        if(!heldStatuses.isEmpty()){
+            Timber.d("Drop " + heldStatuses.size() + " held delivery statuses");
+            heldStatuses.clear();
         }
     }
 
@@ -488,6 +598,7 @@
     public final void handleSessionAborted(int reason){
         synchronized(lock) {
             Timber.d("Session aborted (reason " + reason + ")");
+            dropHeldStatuses();
             if (listener != null) {
                 listener.onChatAborted(getChatId(), session.getSessionID(), reason);
             } else {
@@ -513,6 +624,9 @@
 
     @Override
     public final void handleSessionStarted(){
+        // Held statuses go out before the listener hears of the start, so a status it sends in
+        // response cannot overtake an older one.
+        releaseHeldStatuses();
         synchronized (lock){
             // An interrupted session never produces onChatStarted, nor the log line; the check
             // runs under the same lock as delivery.
@@ -532,6 +646,7 @@
     public final void handleSessionTerminatedByRemote() {
         synchronized(lock) {
             Timber.d("Session terminated by remote");
+            dropHeldStatuses();
             if(listener != null) {
                 listener.onChatTerminatedByRemote(getChatId(), session.getSessionID());
             }else{
@@ -567,11 +682,14 @@
     @Override
     public final void removeEventListener(){
         Timber.d("Remove an event listener");
-        // Because handlers hold the lock, this waits for any delivery in progress. It then
-        // unregisters from the session and clears the field, so no later callback reaches the old
-        // listener.
+        // Because handlers hold the lock, this waits for any delivery in progress. It then clears
+        // the field, so no later callback reaches the old listener. The adapter also unregisters
+        // from the session, unless it still holds delivery statuses that wait for the start.
         synchronized (lock){
-            session.removeListener(this);
+            registeredForStatuses = !heldStatuses.isEmpty();
+            if(!registeredForStatuses){
+                session.removeListener(this);
+            }
             listener = null;
         }
     }
